Typing `/botconfigure deathsounds` with no value only prints the usage line. To check one setting you have to read the full list. Naming a setting alone should show that setting's current value, so it can be checked quickly before changing it.

Today `onCommand` treats two argument counts specially. With no arguments it prints the header and all three settings. With two it tries to apply a value. Anything else falls through to the usage message. So a single argument like `deathsounds`, which is the natural way to ask "what is this set to?", produces `Usage: /botconfigure [botlimit <n> | ...]`. That reads as if the user typed something wrong. The tab completer even offers the setting names on their own as the first word, which invites exactly this input.

I want a new branch for `args.length == 1`, placed between the no-argument listing and the two-argument handling. It lowercases the setting name the same way the two-argument path does and replies with one gray line for the matching setting. I keep the style of the existing if chain rather than switching to a switch statement, so the three names are compared the same way everywhere in the method. An unknown single word simply skips all three checks. It still reaches the usage message, as it does today, so typos keep their current feedback. The class Javadoc lists every form the command accepts, so it gets an entry for the new one.

The values come from the same getters the listing uses: `getBotLimit()`, `isDeathSounds()` and `isDeathMessages()`. The on/off wording is the same ternary too, so the single-setting reply always agrees with the full list. Because the setting is lowercased, `DeathMessages` works just as it does when setting a value. The permission check runs before any of this, so querying needs the same permission as changing.

Consider `/botconfigure deathsounds` while death sounds are enabled. Today it yields the yellow usage line. Afterwards it yields `deathsounds: on`. `/botconfigure botlimit` with a limit of 150 now replies `botlimit: 150`, while `/botconfigure foo` still prints the usage. A test should cover each of the three names, a mixed-case name, and an unknown name that still gives the usage.

@@ -17,6 +17,7 @@
  *
  * <ul>
  *   <li>no argument – lists the settings</li>
+ *   <li>a setting alone – shows that setting's current value</li>
  *   <li>botlimit &lt;n&gt; – the most live PvP bots, clamped to 1..500</li>
  *   <li>deathsounds &lt;on|off&gt; – the wither sound on a death</li>
  *   <li>deathmessages &lt;on|off&gt; – a PvP bot's death message</li>
@@ -44,6 +45,23 @@
             sender.sendMessage(ChatColor.GRAY + "  deathsounds: " + (settings.isDeathSounds() ? "on" : "off"));
             sender.sendMessage(ChatColor.GRAY + "  deathmessages: " + (settings.isDeathMessages() ? "on" : "off"));
             return true;
+        }
+
+        if (args.length == 1) {
+            String setting = args[0].toLowerCase();
+            if (setting.equals("botlimit")) {
+                sender.sendMessage(ChatColor.GRAY + "botlimit: " + settings.getBotLimit());
+                return true;
+            }
+            if (setting.equals("deathsounds")) {
+                sender.sendMessage(ChatColor.GRAY + "deathsounds: " + (settings.isDeathSounds() ? "on" : "off"));
+                return true;
+            }
+            if (setting.equals("deathmessages")) {
+                sender.sendMessage(ChatColor.GRAY + "deathmessages: " + (settings.isDeathMessages() ? "on" : "off"));
+                return true;
+            }
+            // An unknown setting falls through to the usage.
         }
 
         if (args.length == 2) {
